Once a tutorial popup is on screen, only the user can close it. Nothing in the program can take it down, for example when the activity is paused or the anchor view goes away. A way to dismiss the showing tutorial from code is wanted, so it does not outlive its screen.

Today showPopupWindow builds a TutorialPopupWindow, attaches onDismissListener, shows it and then drops the only reference to it. The sole state left behind is the isShowing boolean, which the listener clears when the popup closes. With no handle kept, no caller can close the popup. If the activity pauses or the title bar rebuilds while the tip is up, the popup stays until the user touches it. Because isShowing stays true all that time, a later showTutorial call also shows nothing.

I will keep the popup shown by showPopupWindow in a nullable field and add a public dismissTutorial method. It runs on the main thread, like the other entry points, and closes the popup if one is held. I considered clearing isShowing inside dismissTutorial directly. Routing through the popup's own dismiss is cleaner, because PopupWindow calls the registered OnDismissListener. So onDismiss stays the single place that resets state. It now clears both isShowing and the new field, whether the user or the program closes the popup. That depends on TutorialPopupWindow being a PopupWindow subclass, which it very probably is, given that setOnDismissListener is called on it.

Some edge cases. Calling dismissTutorial when nothing is showing is a no-op, because the field is null. Clearing the reference in onDismiss also matters because the enum constant lives for the whole process. Holding an activity-bound popup past its dismissal would keep that activity alive. The method does not reach tutorials shown through maybeShowCustomTutorial with a caller's own Runnable, since this class never holds those popups. It also does not cancel a popup whose AsyncTask is still pending. If onPostExecute runs after dismissTutorial, the popup still appears. A test should pin down that after dismissTutorial, isShowing is false and a following showTutorial shows a fresh popup.

For example, suppose showTutorial has shown the ACCELERATED_LINKS tip and the activity then pauses. Under the present lines the popup stays up and isShowing remains true. With the new lines, calling dismissTutorial closes it. onDismiss then sets isShowing to false and the stored popup to null, and a second dismissTutorial call does nothing.

@@ -54,6 +54,7 @@
         @Override
         public void onDismiss() {
             isShowing = false;
+            currentPopup = null;
         }
     };
 
@@ -61,6 +62,13 @@
      * Whether or not the popup window is showing.
      */
     private boolean isShowing = false;
+
+    /**
+     * The popup window currently showing for this tutorial, or null when none is showing. Only accessed from the main
+     * thread.
+     */
+    @CheckForNull
+    private TutorialPopupWindow currentPopup;
 
     /**
      * Create a PopupTutorial with the given message.
@@ -92,7 +100,21 @@
             isShowing = true;
             TutorialPopupWindow popup = new TutorialPopupWindow(activity, titleId, messageId);
             popup.setOnDismissListener(onDismissListener);
+            currentPopup = popup;
             popup.showPointingAtView(anchor);
+        }
+    }
+
+    /**
+     * Dismisses this tutorial's popup if it is currently showing. Does nothing otherwise.
+     * <p/>
+     * Must be called from the main thread.
+     */
+    public void dismissTutorial() {
+        StricterMode.expectMainThread();
+        // The dismiss listener resets isShowing and currentPopup.
+        if (currentPopup != null) {
+            currentPopup.dismiss();
         }
     }
 
